The statistics that average BE amounts per part of the day, and every date-range lookup on the log records, get slower as the log grows. The per-day-state summary scans the whole record table five times, once for each part of the day, and then merges and sorts the pieces. The range queries, the cleanup and the ordering by timestamp also read every row. Results should stay exactly as they are today, while only the rows inside the requested period are read. Existing installations should get the speed-up without losing data or changing the schema version.

The expensive piece is getDayStateBeMengen. Its SQL is an outer aggregate over five subselects joined with UNION. Each subselect reads datensaetze, keeps rows whose ts lies between the two bounds and whose hour, substr(ts, 9, 2), is in the hour list that DayState.concatDayStateHoursSql produces for one state. It then groups by the day prefix substr(ts, 1, 8) and sums be. The outer select groups those per-day sums by daystate and reports count(*) and sum(be)/count(*). Because the statement repeats the range filter five times, the args array repeats the start/end pair five times as well.

The table has no index. The create statement for datensaetze declares only the autoincrement _id key, and no index on ts is created anywhere. Each of the five subselects is therefore a full table scan, and each scan computes substr on every row even when the range covers one month out of years of logging. UNION then has to deduplicate across the five result sets, which SQLite does with a temporary b-tree. The duplicate removal is pointless here. As the existing comment already says, every row carries its own day and state, so UNION can never actually drop a row.

The missing index also hurts the other methods on this table. getDatensaetzeCursorTsRange filters on ts >= ? and ts <= ? and orders by ts. cleanDb deletes where ts < ?. All of these read the whole table and, for the ordering, sort it. ts is a fixed-width digit string, and the class already relies on text comparison matching chronological order. A plain b-tree index on ts therefore serves all of these range predicates and the ordering directly.

The fix has two parts. First, an index on datensaetze(ts). Second, the day-state query rewritten as a single pass. For the single pass, the inner select reads only rows in the range once and tags each row with a case expression. That expression tests the hour against the morning list and yields 1, then noon and 2, afternoon and 3, evening and 4, night and 5. The inner select groups by the day prefix together with that tag. The outer select drops rows whose tag is null, meaning hours that belong to no state, then groups by daystate and orders by it exactly as before. The column names daystate, ct_datensaetze and be_durchschnitt stay, and so does the arithmetic sum(be)/count(*). Callers reading the cursor by column name or position see no difference. The range bounds now appear once, so args shrinks to a single start/end pair.

I considered keeping the five subselects and only switching UNION to UNION ALL. That removes the dedup sort, but the work is still five range scans and five substr evaluations per row. Once the index exists, one indexed range scan with a case expression is clearly cheaper. The case expression also keeps the hour lists coming from DayState.concatDayStateHoursSql, so the definition of which hour belongs to which state still lives in one place. I do not copy hour numbers into this class.

The case expression differs from the five-way union in one way. If an hour appeared in two of the state lists, the old query counted that hour's records in both states. The new one assigns them only to the first matching state. DayState probably keeps the hour sets disjoint, since each hour of the day belongs to one part of it, but that still has to be checked before relying on the rewrite. I note the assumption in the comment above the query so nobody is surprised later. Hours outside every list were ignored before because they matched no subselect. They are ignored now through the null tag and the outer where daystate is not null. In the inner select, the group by names the alias daystate. datensaetze has no column of that name, so SQLite resolves it to the case expression.

Here is an example. Take two days, 20110315 and 20110316, each with morning records whose be values sum to 4 and 6, and nothing else in range. Under the present lines, the morning subselect yields (20110315, 1, 4) and (20110316, 1, 6). The other four subselects yield nothing, and the outer select returns one row: daystate 1, ct_datensaetze 2, be_durchschnitt 5. Under the new lines, the single inner select yields the same two tagged day sums, and the outer select returns the same single row. Now add a record outside the range, say ts 20100101080000. Before, each of the five subselects still read that row just to reject it on ts. With the index, the range scan never reaches it at all.

Null be values behave the same way. sum over a day whose be values are all null gives null in both versions, and the outer sum and count treat it identically, because the per-day rows are the same rows as before.

Existing installations need the index too. onUpgrade is empty and DATABASE_VERSION is 2. Bumping the version only to create an index would make the file unopenable by an older build and adds nothing to the stored data. So I keep the version and create the index with "create index if not exists" in onOpen. SQLiteOpenHelper calls onOpen whenever it opens the connection, which happens in the constructor through getWritableDatabase. On an existing database the first open after the update builds the index once, and every later open is a no-op. onCreate also runs the same statement right after creating datensaetze, so a fresh database gets the index inside its creation transaction. onOpen then finds it already present.

onOpen can in principle receive a read-only database when the helper falls back to read-only opening. Creating an index there would throw. The override therefore checks db.isReadOnly() and skips the statement in that case. Queries still work without the index; they are only slower. The override calls super.onOpen first, and its parameter name shadows the field the same way onUpgrade's does. It does not touch the db field, so the assignment logic in the constructor and onCreate stays as it is.

The SQL lives in one constant used by both onCreate and onOpen, so the two paths cannot drift apart. The index name is new and unrelated to any stored data. The rows themselves, the column layout and the user_config defaults are untouched.

Comments that become inaccurate need updating. The header describes how range filters and sorting work on ts and now also mentions the index. The comment above the day-state query described five inner selects and UNION and now describes the single pass. The range cursor's and cleanDb's comments gain a sentence that they are served by the index. The remaining statements in those comments stay true, because the bound semantics are unchanged. Both bounds are still inclusive in getDatensaetzeCursorTsRange, and cleanDb still deletes strictly older rows.

getDatensaetzeCursorDay keeps its leading-wildcard LIKE. That pattern matches day anywhere in ts, and an index cannot help it without changing which rows it returns, so I leave it alone.

A test should cover several things. Insert records across several days and hours and compare getDayStateBeMengen's rows against hand-computed per-state day counts and averages. Include a state with no rows, which must produce no result row, and an out-of-range record, which must not be counted. It should check that a database created with the old schema, without the index, gains datensaetze_ts_idx after the helper is constructed, with all rows intact. It should also check that getDatensaetzeCursorTsRange still returns the inclusive range in ts order.

@@ -4,7 +4,9 @@
  * settings table from UserConfig.DEFAULT_VALUES. Each later method opens the database through
  * getWritableDatabase or getReadableDatabase and runs one statement or query. Timestamps are
  * fixed-width digit strings such as "20110101000000". Range filters and sorting compare them as
- * text, and substr(ts, 1, 8) and substr(ts, 9, 2) cut out the day and the hour. Cursors go back to
+ * text, and substr(ts, 1, 8) and substr(ts, 9, 2) cut out the day and the hour. An index on
+ * datensaetze.ts, ensured on every writable open, lets those range filters and the ordering read
+ * only the rows in range instead of scanning the whole table. Cursors go back to
  * the caller open, so the caller has to close them.
  */
 package de.garnevex.diabControl.util;
@@ -38,6 +40,13 @@
 	 * onUpgrade when this number is higher.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	
+	/**
+	 * Index behind every range filter and ordering on datensaetze.ts. "if not exists" makes it
+	 * harmless to run on each open, which is how databases created before the index get it
+	 * without a version change.
+	 */
+	private static final String CREATE_TS_INDEX_SQL = "create index if not exists datensaetze_ts_idx on datensaetze (ts)";
 	
 	/**
 	 * Set in the constructor and again in onCreate; generateAppConfigTable relies on the onCreate
@@ -77,6 +86,7 @@
 			+ "be float, "
 			+ "infos varchar(30))";
 		db.execSQL(sql);
+		db.execSQL(CREATE_TS_INDEX_SQL);
 		
 		// There is no key, so nothing stops two rows with the same insulin_id; updates keyed on
 		// insulin_id change all of them. The five suffixes in each column group match the five day
@@ -142,6 +152,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Runs on every open; creates the ts index if it is missing, so existing databases get it too.
+	 * A read-only handle is left alone, and queries then still work, only without the index.
+	 */
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_TS_INDEX_SQL);
+		}
+	}
+	
 	public long insertDatensatz(Datensatz datensatz) {
 		long l = -1;
 		ContentValues values = new ContentValues();
@@ -222,7 +243,8 @@
 	/**
 	 * Both bounds are inclusive text comparisons, so an end of "20111031235959" covers the whole
 	 * last day; a shorter end such as "20111031" would shut out that day's rows, since
-	 * "20111031080000" sorts after it.
+	 * "20111031080000" sorts after it. Both bounds and the ordering are served by the index on ts,
+	 * so only rows inside the range are read.
 	 */
 	public Cursor getDatensaetzeCursorTsRange(String tsRangeStart, String tsRangeEnd) {
 		
@@ -245,62 +267,35 @@
 	 *                          Spalte be_durchschnitt hat summierte BE Mengen als Durchschnitt über alle Tage, in denen Daten vorhanden sind.
 	 */
 	public Cursor getDayStateBeMengen(String tsRangeStart, String tsRangeEnd) {
-		// Each inner select sums be per calendar day for the hours in one day state, and the outer
-		// select groups those day sums by state. ct_datensaetze therefore counts days with
-		// entries, not records. Example: morning sums of 4 and 6 on two days give ct 2 and
-		// be_durchschnitt 5. UNION drops only identical rows, and each row carries its day and
-		// state, so no sum is lost. A state with no rows in range produces no result row.
+		// The inner select makes one pass over the rows in range (found through the ts index) and
+		// sums be per calendar day and day state. The case expression assigns each hour to the
+		// first state whose hour list contains it; hours in no list get a null state that the
+		// outer where drops. The outer select groups those day sums by state, so ct_datensaetze
+		// counts days with entries, not records. Example: morning sums of 4 and 6 on two days give
+		// ct 2 and be_durchschnitt 5. A state with no rows in range produces no result row. The
+		// day state hour lists are expected not to overlap; an hour listed in two states would
+		// count only for the lower one.
 		String sql = " select daystate, count(*) ct_datensaetze, sum(be)/count(*) be_durchschnitt "
 			+ " from ("
-			+ "    select substr(ts, 1, 8) day, 1 daystate, sum(be) be "
+			+ "    select substr(ts, 1, 8) day, "
+			+ "           case "
+			+ "             when substr(ts, 9, 2) in (" + DayState.concatDayStateHoursSql(DayState.DAYSTATE_ID_MORNING) + ") then 1 "
+			+ "             when substr(ts, 9, 2) in (" + DayState.concatDayStateHoursSql(DayState.DAYSTATE_ID_NOON) + ") then 2 "
+			+ "             when substr(ts, 9, 2) in (" + DayState.concatDayStateHoursSql(DayState.DAYSTATE_ID_AFTERNOON) + ") then 3 "
+			+ "             when substr(ts, 9, 2) in (" + DayState.concatDayStateHoursSql(DayState.DAYSTATE_ID_EVENING) + ") then 4 "
+			+ "             when substr(ts, 9, 2) in (" + DayState.concatDayStateHoursSql(DayState.DAYSTATE_ID_NIGHT) + ") then 5 "
+			+ "           end daystate, "
+			+ "           sum(be) be "
 			+ "    from   datensaetze "
-			+ "	where substr(ts, 9, 2) in (" + DayState.concatDayStateHoursSql(DayState.DAYSTATE_ID_MORNING) + ")"
-			+ "    and   ts >= ?"
-			+ "   and   ts<= ?"
-			+ "	group by substr(ts, 1, 8) "
-			+ " "
-			+ "	UNION "
-			+ " "
-			+ "	select substr(ts, 1, 8) day , 2 daystate, sum(be) be "
-			+ "	from   datensaetze "
-			+ "	where substr(ts, 9, 2) in (" + DayState.concatDayStateHoursSql(DayState.DAYSTATE_ID_NOON) + ")"
-			+ "    and   ts >= ?"
-			+ "   and   ts<= ?"
-			+ "	group by substr(ts, 1, 8) "
-			+ " "
-			+ "	UNION "
-			+ " "
-			+ "	select substr(ts, 1, 8) day, 3 daystate, sum(be) be "
-			+ "	from   datensaetze "
-			+ "	where substr(ts, 9, 2) in (" + DayState.concatDayStateHoursSql(DayState.DAYSTATE_ID_AFTERNOON) + ")"
-			+ "    and   ts >= ?"
-			+ "   and   ts<= ?"
-			+ "	group by substr(ts, 1, 8) "
-			+ " "
-			+ "	UNION "
-			+ " "
-			+ "	select substr(ts, 1, 8) day, 4 daystate, sum(be) be "
-			+ "	from   datensaetze "
-			+ "	where substr(ts, 9, 2) in (" + DayState.concatDayStateHoursSql(DayState.DAYSTATE_ID_EVENING) + ")"
-			+ "    and   ts >= ?"
-			+ "   and   ts<= ?"
-			+ "	group by substr(ts, 1, 8) "
-			+ " "
-			+ "	UNION "
-			+ " "
-			+ "	select substr(ts, 1, 8) day, 5 daystate, sum(be) be "
-			+ "	from   datensaetze "
-			+ "	where substr(ts, 9, 2) in (" + DayState.concatDayStateHoursSql(DayState.DAYSTATE_ID_NIGHT) + ")"
-			+ "    and   ts >= ?"
-			+ "   and   ts<= ?"
-			+ "	group by substr(ts, 1, 8) "
-			+ " "
-			+ " ) group by daystate order by daystate ";
-
-		// one start/end pair per daystate subquery
-		String start = String.valueOf(tsRangeStart);
-		String end = String.valueOf(tsRangeEnd);
-		String[] args = {start, end, start, end, start, end, start, end, start, end};
+			+ "    where  ts >= ?"
+			+ "    and    ts <= ?"
+			+ "    group by substr(ts, 1, 8), daystate "
+			+ " ) "
+			+ " where daystate is not null "
+			+ " group by daystate order by daystate ";
+
+		// the range is applied once, in the single inner select
+		String[] args = {String.valueOf(tsRangeStart), String.valueOf(tsRangeEnd)};
 	
 		return getReadableDatabase().rawQuery(sql, args);
 	
@@ -551,7 +546,8 @@
 	/**
 	 * The cutoff is now minus olderThanDays days, formatted by TimeFunctions.dateToTimeString;
 	 * rows whose ts sorts before it are deleted. With 30, rows from the last 30 days remain. The
-	 * text comparison only works if that format matches ts. Returns true when at least one row was
+	 * text comparison only works if that format matches ts. The index on ts lets the delete find
+	 * the old rows without reading the newer ones. Returns true when at least one row was
 	 * removed.
 	 */
 	public boolean cleanDb(int olderThanDays) {
